When the user taps "收到" on a notice and then presses back before the server has answered, the screen still asks whether to leave without confirming. That question is wrong at that point. If the user says yes, the screen closes without the "confirmed" result, even though the notice is being marked read, so the list that opened it is not refreshed. If the answer arrives while the question is still open, the screen closes underneath the open dialog. Once "收到" has been pressed, leaving should not ask again and should report the notice as confirmed. Every other case stays as it is.

The confirm-mode setup gives the title bar a "收到" action. It sends setMessageStatus for the "message_user_id" extra, and only its success callback calls setResult(3) and finish(). Back goes through onBackPressed. Whenever messagebackDialog exists, that method shows the leave prompt. The prompt's sure listener dismisses the dialog and calls finish() without setting a result. Nothing in the activity records that "收到" was already pressed, so onBackPressed treats a user whose confirmation is in flight the same as one who never confirmed.

Take the sequence: tap "收到", then press back before the response. Today the prompt appears. If the user confirms it, the activity finishes with the default result, not 3. The request is already sent, so the server will probably still mark the notice read. When the success callback arrives later, setResult(3) on a finished activity has no effect. The caller, which updates its list on result 3, therefore keeps showing a notice that is no longer unread. If the user leaves the prompt open instead and the response arrives, success calls finish() while messagebackDialog is still showing. That leaks the dialog's window, and the sure button stays attached to a finished activity.

The fix is to remember that the confirmation has been requested. I will add a boolean field, statusRequested, and set it at the start of the "收到" click handler before the request goes out. In onBackPressed, the first check becomes this flag. When it is set, I call setResult(3) and then super.onBackPressed(), which skips the prompt. Otherwise the method falls through to the existing dialog-or-leave logic unchanged. Because the prompt is never opened once the flag is set, the leaked-dialog case disappears as well. The prompt is modal, so "收到" cannot be tapped while the prompt is showing. The sure listener therefore never runs after a confirmation request and needs no change.

The code suggests another option: block back, or block the whole screen, until the request answers. ComResultListener is only ever used here with success overridden, so I have no failure hook to release such a block. A failed request would trap the user. For the same reason I do not disable repeat taps on "收到". After a failure, tapping again is the only way to retry from this screen. I also rejected setting result 3 inside the click handler and dropping it from success. Keeping success as it is leaves the normal path exactly as it behaves today.

Reporting 3 on back before the answer is a judgement call. If the request then fails, the caller gets 3 for a notice that is still unread. The caller probably just reloads or updates its list on 3, and that is harmless. Keeping the "are you sure" prompt after the user has explicitly confirmed is worse. A late success after the user has left calls setResult and finish on a finishing activity, and both are no-ops there.

Two examples. With type not "1", the user opens a notice, taps "收到" and presses back at once. Today that shows the prompt, and confirming it gives the default result. With the new lines, onBackPressed sees statusRequested true, sets 3 and leaves, and the prompt never shows. If the user presses back without tapping "收到", statusRequested is false, so the prompt shows exactly as now. Opened with type "1", messagebackDialog stays null and the "收到" action is never added, so the flag is never set and back leaves through super.onBackPressed() as before.

Several comments need updating. The one above setRightText claims result 3 is set only inside success, which stops being true, so I will rewrite it to describe both paths. The class Javadoc says leaving without "收到" asks first. I will extend it to say that leaving after pressing it returns 3 straight away. The sure-listener comment stays correct. The existing test calls onBackPressed() on the activity, and that signature is unchanged.

A test should pin down three things. After the "收到" click runs, onBackPressed must not show messagebackDialog and must finish with result 3. Without the click, onBackPressed must still show the dialog. In type "1" mode, back must leave immediately with no result set.

@@ -27,12 +27,15 @@
 /**
  * One received notice: the "title" and "context" extras, then the attachments of "message_id".
  * "收到" marks it read through "message_user_id" and returns result 3, which the lists use to
- * update; leaving without it asks first. Opened from the read list (type "1") it only shows.
+ * update; leaving without it asks first, while leaving after pressing it, even before the
+ * server answers, returns result 3 at once. Opened from the read list (type "1") it only shows.
  */
 public class MessageInfoActivity extends BaseTitleActivity<MessageInfoContract.MessageInfoPresenter> implements MessageInfoContract.MessageInfoView<MessageInfoContract.MessageInfoPresenter> {
     private View rlFujian;
     private FuJianAdapter fuJianAdapter;
     private MessagebackDialog messagebackDialog;
+    // Set once "收到" has been pressed; from then on leaving reports result 3 without asking.
+    private boolean statusRequested;
 
     @Override
     public int setContentView() {
@@ -70,14 +73,19 @@
             finish();
         });
         setLeftOnClickListener(v -> onBackPressed());
-        // Result 3 is set and the screen is closed only inside success.
-        setRightText("收到", "#FFFFFF", v -> new MainService(this).setMessageStatus(getIntent().getStringExtra("message_user_id"), new ComResultListener<BaseBean>(this) {
-            @Override
-            public void success(BaseBean baseBean) {
-                setResult(3);
-                finish();
-            }
-        }));
+        // The request closes the screen with result 3 when it succeeds. Pressing back while it is
+        // still on its way leaves at once with the same result, since the notice is being marked
+        // read anyway and the list should update.
+        setRightText("收到", "#FFFFFF", v -> {
+            statusRequested = true;
+            new MainService(this).setMessageStatus(getIntent().getStringExtra("message_user_id"), new ComResultListener<BaseBean>(this) {
+                @Override
+                public void success(BaseBean baseBean) {
+                    setResult(3);
+                    finish();
+                }
+            });
+        });
     }
 
     @Override
@@ -87,7 +95,11 @@
 
     @Override
     public void onBackPressed() {
-        if (messagebackDialog != null) {
+        if (statusRequested) {
+            // "收到" has been pressed: asking to leave without confirming would be wrong here.
+            setResult(3);
+            super.onBackPressed();
+        } else if (messagebackDialog != null) {
             messagebackDialog.show();
         } else {
             super.onBackPressed();
